The click handler for batch rows repeats itself. The inbound and loss branches each build the same "product · 批次 batch" label and the same unit fallback to "公斤". The two stall branches repeat the same gate check and launch, and differ only in the action name and the boolean they pass. A change to the label format, the unit default or the gating rule now has to be made twice, and the copies can drift apart. Each of these rules should live in one place. What every click kind does today must stay exactly the same.

Today `invoke` switches on `kind`. Kinds 0 and 1 open the inbound and loss forms, and both start the same way. Each copies `this.row` into a local. Each joins `productName`, " · 批次 " and `batchNo` into a label. Each reads `unitName` and falls back to "公斤" when it is null. The only differences are the form they build and the state they set it on: `InboundForm` takes the batch id, label, unit, an empty quantity text and a null error. `LossForm` also takes `remainQty` and a second empty text. Kinds 2 and 3 are mirror copies too. Each reads `batchId` and checks `gate.allows` with an action name. If the check passes, each launches `ApplyStallResultAction` through `G3.A_2.s(N_2.i(...), null, null, ..., 3)`. Kind 2 passes "售罄下架" and `true`. Kind 3 passes "恢复在售" and `false`.

Nothing is broken. The cost is upkeep. The label format, the unit default and the gate-then-launch rule each appear twice. Nothing ties the copies together, so someone could change one copy and forget the other. Then the inbound and loss forms would show different headers for the same batch, or one stall action would be gated differently from its opposite.

My plan is three small private helpers on the class. `formLabel()` returns the form label built from `this.row`. `unitOrDefault()` returns the row's unit name or "公斤". `launchStallResult(String actionName, boolean stallResult)` holds the gate check and the launch. Each case body then shrinks to the lines that really differ: which form to build and which state to set, or which action name and flag to pass. The helpers read the final `row` and `viewModel` fields directly, so they need no arguments beyond what differs. This keeps the switch readable as a table of kinds.

I thought about building the form label from a shared helper that takes the separator. That would let the default branch reuse it, since its confirm label is `productName + " · " + batchNo` without the 批次 word. But that label really is different, and forcing both into one helper with a separator argument hides that fact rather than showing it. The default branch has no duplication of its own, so I leave it alone. I also thought about turning the switch into a lookup of lambdas, but that changes the shape of a class that callers build by kind number. It would add more machinery than it removes.

One detail to keep: the stall branches read `batchId` before the gate check, and only use it inside the launch. In the helper I read `this.row.batchId` at the launch itself. `row` is a final field set in the constructor, so the value is the same. When the gate rejects, the old code read a field it never used, and now it simply doesn't read it. No visible behaviour depends on that. The gate is still asked exactly once per click with the same string. The launch call keeps the same arguments in the same order, including the trailing 3.

Take a row with product "Apple", batch number "B7" and a null unit name. Today kind 0 builds `InboundForm(batchId, "Apple · 批次 B7", "公斤", "", null)` and sets it on `inboundFormState`. With the helpers it builds exactly the same object, because `formLabel()` yields "Apple · 批次 B7" and `unitOrDefault()` yields "公斤". If the unit name is "箱", both versions pass "箱". Kind 1 with the same row and, say, a `remainQty` of 12 builds `LossForm(batchId, "Apple · 批次 B7", "公斤", 12, "", "", null)` before and after. For kind 2 with a gate that rejects "售罄下架", neither version launches anything, and both return `Unit.INSTANCE`. When the gate accepts, both launch `ApplyStallResultAction(true, viewModel, batchId, null)`.

The existing comments need care. The comment with the "Apple · 批次 B7" example and the "公斤" fallback moves onto the helpers, because that is now where those rules live. The part about the quantity text starting empty and the error being null stays with the inbound form construction, which is still in case 0. The comment saying that a rejected action name launches nothing, and that kind 3 follows the same rule, becomes a note on `launchStallResult`, since both kinds now share that code. The loss form comment about `remainQty` stays where it is. The class header still describes the behaviour accurately, so it needs no change.

Callers build the action with `new BatchRowClickAction(viewModel, row, kind)` for kinds 0 through 4. The constructor, the public fields and `invoke` keep their signatures, so those call sites compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. `G3.A_2.s`, `N_2.i` and `ApplyStallResultAction` are already used in the same way.

A test should pin the five kinds against a fixed row. For kinds 0 and 1, check the exact label and unit, with and without a null unit name, and check `remainQty` on the loss form. For kinds 2 and 3, check that a rejecting gate launches nothing and that an accepting gate is asked "售罄下架" or "恢复在售" respectively. For kind 4, check that the confirm label stays "Apple · B7" without the 批次 word. The last check matters most, because it guards against someone later folding the confirm label into the form label helper by mistake.

@@ -24,50 +24,50 @@
         this.row = batchStockRow;
     }
 
+    // Label shown on the inbound and loss forms. Example: product "Apple" with batch number "B7"
+    // gives "Apple · 批次 B7".
+    private String formLabel() {
+        return this.row.productName + " · 批次 " + this.row.batchNo;
+    }
+
+    // A null unit name falls back to "公斤".
+    private String unitOrDefault() {
+        String unitName = this.row.unitName;
+        return unitName == null ? "公斤" : unitName;
+    }
+
+    // When allows rejects the action name, nothing is launched and the click has no effect.
+    private void launchStallResult(String actionName, boolean stallResult) {
+        StockViewModel stockViewModel = this.viewModel;
+        if (stockViewModel.gate.allows(actionName)) {
+            G3.A_2.s(N_2.i(stockViewModel), null, null, new ApplyStallResultAction(stallResult, stockViewModel, this.row.batchId, null), 3);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Opens the inbound form for this batch
-                BatchStockRow batchStockRow = this.row;
-                // Example: product "Apple" with batch number "B7" gives the label "Apple · 批次 B7".
-                // A null unit name falls back to "公斤", the quantity text starts empty and the
+                // Opens the inbound form for this batch; the quantity text starts empty and the
                 // error null.
-                String label = batchStockRow.productName + " · 批次 " + batchStockRow.batchNo;
-                String unitName = batchStockRow.unitName;
-                String unit = unitName == null ? "公斤" : unitName;
-                InboundForm inboundForm = new InboundForm(batchStockRow.batchId, label, unit, "", null);
+                InboundForm inboundForm = new InboundForm(this.row.batchId, formLabel(), unitOrDefault(), "", null);
                 this.viewModel.inboundFormState.m(null, inboundForm);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Opens the loss form for this batch
-                BatchStockRow batchStockRow2 = this.row;
-                String label2 = batchStockRow2.productName + " · 批次 " + batchStockRow2.batchNo;
-                String unitName2 = batchStockRow2.unitName;
-                String unit2 = unitName2 == null ? "公斤" : unitName2;
                 // The loss form also carries remainQty, which LossQuantityLabel shows as a hint
                 // while there is no error; both text fields start empty.
-                LossForm lossForm = new LossForm(batchStockRow2.batchId, label2, unit2, batchStockRow2.remainQty, "", "", null);
+                LossForm lossForm = new LossForm(this.row.batchId, formLabel(), unitOrDefault(), this.row.remainQty, "", "", null);
                 this.viewModel.lossFormState.m(null, lossForm);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String batchId = this.row.batchId;
-                StockViewModel stockViewModel = this.viewModel;
-                // When allows rejects the action name, nothing is launched and the click has no
-                // effect; kind 3 follows the same rule.
-                if (stockViewModel.gate.allows("售罄下架")) {
-                    G3.A_2.s(N_2.i(stockViewModel), null, null, new ApplyStallResultAction(true, stockViewModel, batchId, null), 3);
-                }
+                launchStallResult("售罄下架", true);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String batchId2 = this.row.batchId;
-                StockViewModel stockViewModel2 = this.viewModel;
-                if (stockViewModel2.gate.allows("恢复在售")) {
-                    G3.A_2.s(N_2.i(stockViewModel2), null, null, new ApplyStallResultAction(false, stockViewModel2, batchId2, null), 3);
-                }
+                launchStallResult("恢复在售", false);
                 return Unit.INSTANCE;
             }
             default: {
